Java clients that call getTopicsAsync have no way to abandon the work when the screen or component that asked for it goes away. Every call runs in a scope that nothing owns, so a caller holding several outstanding requests cannot stop them together. Give TopicsManagerFutures a way to cancel all requests still in flight on one instance. The instance must stay usable afterwards, other instances must be unaffected, a failing request must not disturb the others, and existing subclasses must keep compiling.

Today getTopicsAsync builds a new CoroutineScope(Dispatchers.IO) on every call, starts an async in it and returns the resulting Deferred as a ListenableFuture. The scope is dropped as soon as the method returns, and the comment there admits that no lifecycle owns it. TopicsManagerImpl therefore keeps no record of what it has started. A Java caller that wants to stop its work has to collect every future itself, and whether cancelling such a future even reaches the coroutine depends on asListenableFuture, which I would have to check.

The natural owner is the wrapper instance, because a Java component creates one and sends its requests through it. I give TopicsManagerImpl one job and one scope built from that job and Dispatchers.IO, and getTopicsAsync starts its coroutine in that scope. The job then knows every request that is still active, and cancelPendingRequests only has to cancel the children of that job. Completed children detach from their parent, so a long-lived instance does not accumulate finished requests.

An alternative is to let create accept a CoroutineScope from the caller. That would be idiomatic in Kotlin, but this class exists for Java clients, and building and cancelling a scope from Java is awkward. Keeping a list of futures inside the implementation would also work, but it would need its own synchronisation and cleanup, which the job hierarchy already provides. A plain method on the wrapper is the smallest thing a Java caller can use from a teardown callback.

The kind of job matters. At present each call has a scope of its own, so one failure cannot touch another request. With a shared ordinary Job, a failing async would cancel its parent and, through it, all siblings and all later calls. A SupervisorJob avoids that, because the failure stays in the one Deferred. Similarly, I cancel the children and not the scope itself: a cancelled scope would make every later getTopicsAsync call return an already cancelled result, whereas with cancelChildren the instance can go on being used.

Take two requests, A and B, both pending on one instance when the component is torn down. Under the present lines they sit in two unrelated scopes and both run until getTopics returns or throws. With the new lines, one cancelPendingRequests call cancels both, and a request C made afterwards starts normally. If instead A fails with a SecurityException while B is pending, B still delivers its response, as it does now.

Cancellation in coroutines is cooperative, so there are limits worth documenting. A request whose coroutine has not started yet never calls getTopics at all. One that is already suspended there ends as soon as getTopics reacts to cancellation, which it probably does promptly, and its future should then report itself as cancelled. A request started on another thread at the same moment as the cancellation may or may not be included. A response that has already been delivered is unaffected.

TopicsManagerFutures is a public abstract class, so a new abstract member would break any subclass elsewhere, such as a test fake. I make the method open with an empty default body and say in its KDoc that subclasses which start work should override it. A test should use a TopicsManager whose getTopics suspends, start two requests, cancel, and check that both futures are cancelled and that a third request still succeeds. It should also check that a failing request leaves its sibling alone, and that cancelling on one instance leaves the requests of a second instance running.

@@ -10,7 +10,9 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 
 /**
  * Base class for Java clients to access the [TopicsManager] through [ListenableFuture]s.
@@ -24,18 +26,41 @@
     abstract fun getTopicsAsync(request: GetTopicsRequest): ListenableFuture<GetTopicsResponse>
 
     /**
+     * Cancels every request started through this instance that has not completed yet, for example
+     * when the component that asked for the topics is destroyed.
+     *
+     * Futures that have already completed keep their result, and [getTopicsAsync] can still be
+     * called afterwards. A request started concurrently with this call may or may not be cancelled.
+     *
+     * The default implementation does nothing. Subclasses that start work in [getTopicsAsync]
+     * should override it.
+     */
+    open fun cancelPendingRequests() {}
+
+    /**
      * Adapts the suspending TopicsManager.getTopics to a ListenableFuture for Java callers.
      */
     private class TopicsManagerImpl(private val topicsManager: TopicsManager):
         TopicsManagerFutures() {
+        // Parent of all requests of this instance. It is a supervisor so that one failing request
+        // cancels neither the other pending requests nor the scope.
+        private val requestsJob = SupervisorJob()
+        private val requestsScope = CoroutineScope(requestsJob + Dispatchers.IO)
+
         /** @param request The request for getting topics.
          * @return : a ListenableFuture that contains the topics response. */
         @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_TOPICS)
         override fun getTopicsAsync(request: GetTopicsRequest): ListenableFuture<GetTopicsResponse> {
-            // Each call starts a new coroutine on Dispatchers.IO in a fresh scope that no
-            // lifecycle owns, and the returned future is the only handle to the result.
-            val answer = CoroutineScope(Dispatchers.IO).async { topicsManager.getTopics(request) }
+            // Each call starts a new coroutine on Dispatchers.IO as a child of requestsJob, so
+            // that cancelPendingRequests can reach it until it completes.
+            val answer = requestsScope.async { topicsManager.getTopics(request) }
             return answer.asListenableFuture()
+        }
+
+        override fun cancelPendingRequests() {
+            // Cancel only the children: cancelling requestsJob itself would make every later
+            // getTopicsAsync call fail.
+            requestsJob.cancelChildren()
         }
     }
 
@@ -43,6 +68,9 @@
 
         /**
          * Factory method to create the Topics Manager futures wrapper.
+         *
+         * Each instance owns only the requests started through it, so calling
+         * [TopicsManagerFutures.cancelPendingRequests] on one does not affect any other.
          *
          * @return new instance of [TopicsManagerFutures], or null if the topics manager is unavailable
          */
